When the check boxes are on, every call row can be picked, and its box shows only what the owner stored for that position. An owner offering people to add cannot mark some as already in, so they look like open choices and can be picked again.

Let the owner fix certain entries by their theguy value. While boxes show, every row with such a value should appear ticked and disabled and ignore taps and long presses; otherwise it behaves normally. The owner should also be able to get the picked entries without the fixed ones. Lists with nothing fixed must behave as today.

Today a row's box is decided by two things only. Its visibility comes from editMode or multiSelect, and its tick comes from checkedStates.get(position). Nothing in the binding code can say that a row is already settled. The box is neither clickable nor focusable, so taps go to the list row, and the adapter puts no restriction on which rows accept them. An owner that wants to show someone as already included can only store true at that position, and that looks exactly like a fresh pick.

That matters most where the list is used to choose people. AddChooseFolkActivity builds this adapter, and its name suggests that kind of screen, so probably some of the people it offers are in the target group already. HistoryActivity uses the same adapter for ordinary browsing and for marking rows, and it has no need of fixed entries. The new behaviour therefore has to be something an owner asks for, with an empty starting state that changes nothing for anyone else.

I key the fixed entries by theguy value and not by position. Several call rows can carry the same theguy, and all of them should be fixed together. A position would also point at a different entry once the list shrinks or is reordered. HistoryActivity already passes getTheguy() as a message lookup argument and puts it in a String array, so it is a string that works as an identifier. A HashSet of strings gives a cheap lookup for each row.

The tempting shortcut is to write true into checkedStates for the fixed rows. I reject it because that array belongs to the owner, who reads it back to learn what was picked. Mixing the two would force every owner to work out which ticks are real choices. So I keep the locks in a separate set and combine the two only when a row is drawn or the picked entries are collected. The array is never written on behalf of a lock, and removing the lock brings back whatever the array says.

Take three entries with theguy values 1001, 1002 and 1001, multi-select on, and true stored only at position 1. The present lines tick the boxes false, true, false, and no row is marked as different. With 1001 locked, the new lines draw all three ticked. Positions 0 and 2 are disabled and position 1 stays enabled. The array still holds true only at position 1.

A drawn tick alone is not enough, since the owner's click handler would still run for a fixed row. The list asks its adapter through isEnabled whether a row takes input, so that is the right place to refuse it. A disabled row gets neither clicks nor long presses. The refusal applies only while check boxes show. In plain browsing a tap on a row has another meaning, such as opening a conversation, and a lock must not take that away.

Overriding isEnabled has a companion, areAllItemsEnabled. Android makes no promise to notice when that answer changes, and an owner may set locks after the list is attached. Returning true whenever the set is empty could therefore leave the list with a stale answer. I return false always, which makes the list ask row by row. With nothing locked each row still answers true, so taps keep working as they do now. A list may leave out a divider beside a disabled row on some platform versions, which I accept.

There is one trap in the row check. The list can call isEnabled at moments when the inherited version would never have touched the data, for example while drawing just after entries were removed. If the lookup always fetched the entry, an existing screen could hit an index that no longer exists. I test for an empty set first, so an owner who locks nothing never triggers that fetch. With locks in place the usual rule applies, that the list must be refreshed after its data changes.

Owners also need to read the result sensibly. HistoryActivity marks everything by putting true at every index, and an owner that does the same with locked rows would collect them too. So I add a way to get the picked entries that walks the list in order and skips locked ones. In the example above, if true is stored at all three positions, it returns only the entry at position 1. The raw array stays available and unfiltered for code that already depends on it.

In the row binding, the tick becomes true when the row is disabled or the array says so. The enabled state goes to all three child views, so the name and date can look dimmed along with the box, as far as the theme's colours provide for it. It has to be set on every bind, in both directions. Rows are recycled, and one that last showed a fixed entry would otherwise stay grey for a normal one. For a row that is not fixed, the views are set to enabled, which is already their default.

The setter copies the given values and then refreshes the list. Copying means an owner can go on using its own collection without the rows changing at some later, unrelated redraw. A null collection means no locks, which gives a simple way to clear them. Several comments also stop being accurate: the class description says the state is kept by position, and the note on the box says the check state follows only the array. Both need to mention locks, and so does the opening summary.

A test should pin down the three-row example: the ticks, the enabled answers and the filtered result, including the case where every position holds true. It should confirm that the array itself is unchanged after a lock is set. It should also turn both modes off and expect isEnabled to be true for a locked entry. Binding a locked row and then reusing its view for an unlocked one should give enabled children again. Finally, with no locks, every row should report enabled in each mode.

@@ -2,7 +2,9 @@
  * Lists call-history entries, each row showing a name and a call date, with a check box shown only
  * while edit or multi-select mode is on. Check state lives in a SparseBooleanArray keyed by
  * position, which the owner can read or replace. The box takes no clicks, so state changes come
- * only from the owner updating that array. Each mode setter refreshes the list.
+ * only from the owner updating that array. Entries can also be locked by their theguy value: while
+ * the boxes show, such a row is drawn ticked and disabled and takes no taps, and the array is left
+ * alone. Each mode setter refreshes the list.
  */
 package app.adapter2;
 
@@ -19,13 +21,18 @@
 
 import com.talletor.fzjy.app.comunication.bean.HistoryBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.res.ResourceIds;
 
 /**
  * The call history rows (name and call date). In edit mode or multi-select mode each row shows a
- * check box (id cb_select) whose state is kept by position.
+ * check box (id cb_select) whose state is kept by position, except that a locked entry always shows
+ * a ticked, disabled one.
  */
 public class ChooseListAdapter extends BaseAdapter {
 
@@ -40,6 +47,11 @@
     private SparseBooleanArray checkedStates = new SparseBooleanArray();
     private boolean editMode;
     private boolean multiSelect;
+    /**
+     * The theguy values of the locked entries. Kept by value and not by position, so every row with
+     * the same theguy is locked and the lock stays right when the list changes.
+     */
+    private Set<String> lockedGuys = new HashSet<String>();
 
     public ChooseListAdapter(Context context, List items) {
         this.context = context;
@@ -90,6 +102,55 @@
         return position;
     }
 
+    /**
+     * Locks every entry whose theguy value is in the collection; null locks nothing. The values are
+     * copied, so a later change needs another call.
+     */
+    public void setLockedGuys(Collection<String> theguys) {
+        lockedGuys = theguys == null ? new HashSet<String>() : new HashSet<String>(theguys);
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocked(int position) {
+        // With nothing locked the entry is not fetched at all.
+        return !lockedGuys.isEmpty() && lockedGuys.contains(getItem(position).getTheguy());
+    }
+
+    /**
+     * The checked entries in list order. Locked ones are left out, even where the array holds true
+     * for them.
+     */
+    public List<HistoryBean.CallParams> getChosenItems() {
+        List<HistoryBean.CallParams> chosen = new ArrayList<HistoryBean.CallParams>();
+        for (int i = 0; i < getCount(); i++) {
+            if (checkedStates.get(i) && !isLocked(i)) {
+                chosen.add(getItem(i));
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Always false, because locks may change while the list is attached and Android does not promise
+     * to notice a changed answer here. The list then asks isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only a locked row is disabled, and only while the check boxes show.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !showsCheckBoxes() || !isLocked(position);
+    }
+
+    private boolean showsCheckBoxes() {
+        return editMode || multiSelect;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout row = (LinearLayout) convertView;
@@ -101,7 +162,7 @@
             CheckBox checkBox = new CheckBox(context);
             checkBox.setId(ResourceIds.cb_select);
             // Neither clickable nor focusable, so taps reach the list row and the check state
-            // follows only the array.
+            // follows only the array and the locks.
             checkBox.setClickable(false);
             checkBox.setFocusable(false);
             row.addView(checkBox);
@@ -114,9 +175,15 @@
         HistoryBean.CallParams item = getItem(position);
         CheckBox checkBox = (CheckBox) row.getChildAt(0);
         // Set on every bind because a recycled row keeps its previous visibility.
-        checkBox.setVisibility(editMode || multiSelect ? View.VISIBLE : View.GONE);
-        // Positions never stored in the array yield false.
-        checkBox.setChecked(checkedStates.get(position));
+        checkBox.setVisibility(showsCheckBoxes() ? View.VISIBLE : View.GONE);
+        // Positions never stored in the array yield false. A disabled row is a locked one, which is
+        // ticked whatever the array holds.
+        boolean enabled = isEnabled(position);
+        checkBox.setChecked(!enabled || checkedStates.get(position));
+        // Also set on every bind, so a recycled row does not stay disabled.
+        for (int i = 0; i < row.getChildCount(); i++) {
+            row.getChildAt(i).setEnabled(enabled);
+        }
         ((TextView) row.getChildAt(1)).setText(TextUtils.isEmpty(item.getNickname()) ? item.getTheguy() : item.getNickname());
         ((TextView) row.getChildAt(2)).setText(item.getCalldate());
         return row;
